Opening a document from a gau link is unreliable when the parameter keys or values are not spelled exactly as expected. The current key matching lowercases both sides with the device's default locale, so on a Turkish-locale device a key written "workitemid" no longer matches and the work item is lost. When two keys differ only in case, which value wins depends on the map's iteration order. Stray spaces around a key or value also break navigation. Parameter lookup should be locale-independent, deterministic and tolerant of surrounding whitespace, while keeping the exact-case spelling working as it does today.

Today the action reads two values, the document id and the work item id, out of the gau parameter map when it is constructed. The lookup walks the key set and compares `documentKey.toLowerCase()` with `tag.toLowerCase()`. It returns the value of the first key that matches, or null if none does. `go` then sends the document id and, only when that id is non-empty, the work item id to `navigateToDocumentActivity`.

The comparison has three weaknesses. First, `toLowerCase()` with no argument uses the default locale. In a Turkish locale the capital I in the tags lowercases to a dotless ı. So "WorkItemId" becomes "workıtemıd" and "DocumentId" becomes "documentıd". A key that arrives already lowercase, such as "workitemid", keeps its dotted i, so the two strings differ. The id is silently dropped, and the screen opens without the work item, or with a null document id. Second, "first key in order" means whatever order the map happens to iterate in. With a hash map and two keys that differ only in case, the chosen value is effectively arbitrary. Third, a key like " DocumentId" never matches, and a value like " 42 " is passed along with its spaces.

I want the lookup to be deterministic and locale-independent. Keeping the shape of the code, the first step is a direct `params.containsKey(tag)` check. A key spelled exactly like the tag has always been the intended spelling, so it should win outright. This is also the common case, and it costs one hash lookup. Only if that fails do I scan the keys. The scan compares `documentKey.trim().equalsIgnoreCase(tag)`, which folds case character by character without consulting the locale. Among several loose matches it keeps the key that sorts first by `compareTo`, so the result no longer depends on iteration order. I thought about simply swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)`. That fixes the locale problem but still leaves the order problem and the whitespace, and `equalsIgnoreCase` needs no new import.

Values are trimmed on the way out through a small helper that passes null through unchanged. Trimming in the lookup, rather than in `parseParams` or `go`, keeps both ids normalised in one spot. The non-empty check in `go` then treats a whitespace-only document id as empty. That is a visible difference. Today a document id of "   " counts as non-empty, so the work item id goes along with it. Afterwards that case falls into the else branch and navigates with "" and a null work item id. I think that is correct, since a blank id names no document. I need to update the comment in `go` so it describes ids as parsed and trimmed rather than "as found".

For edge cases: a null key in the map currently throws from `documentKey.toLowerCase()`. The scan now has to handle keys anyway, so it skips a null key instead of dereferencing it. If an exact key exists with a null value, the result is null, and no case-variant key overrides it. That is consistent with "exact spelling wins". `params` itself must still be non-null, and the javadoc keeps saying so. The caller builds the action with a params map it already holds, and its call is unchanged in signature and meaning for exact-case keys.

Here are two examples. With the default locale set to Turkish and params {"documentid" → "42", "workitemid" → "7"}, the present code finds neither key and navigates with a null document id and a null work item id. The new code matches both by `equalsIgnoreCase` and navigates with "42" and "7". With params {"documentid" → " 42 ", "DocumentID" → "43"} in a hash map, the present result is either " 42 " or "43" depending on bucket order. The new code finds no exact "DocumentId", collects both loose matches, and keeps "DocumentID" because 'D' sorts before 'd'. It yields "43" every time.

Tests should pin down several things. An exact-case key beats a differently cased duplicate. Under a forced Turkish default locale, lowercase keys still resolve. Keys with surrounding spaces resolve, and their values come back trimmed. A whitespace-only document id leads to navigation with "" and a null work item id. Missing keys still yield null, as before.

@@ -39,8 +39,9 @@
         if(executor.isToolExecutingInitiator() && localExecutedToolsList != null) localExecutedToolsList.clear();
         if(localExecutedToolsList != null)localExecutedToolsList.add(new ExecutedToolModel(true,gauPage));
         String pageText = (pageMessage == null) ? "" : pageMessage.text;
-        // The work item id is passed only alongside a non-empty document id; otherwise the call
-        // goes out with a null work item id and the document id as found, null or empty.
+        // Both ids arrive trimmed. The work item id is passed only alongside a non-empty document
+        // id; otherwise the call goes out with a null work item id and the document id as parsed,
+        // null or empty (a whitespace-only value counts as empty).
         if (documentId != null && documentId.length() > 0) {
             getProvider().navigateToDocumentActivity(documentId, forceRefreshInformationProvider.needToRefresh(), pageText, workItemId);
         } else {
@@ -53,18 +54,30 @@
     }
 
     /**
-     * Scans the keys in order and returns the value of the first key equal to the tag ignoring
-     * case, e.g. "documentid" matches "DocumentId"; returns null when no key matches. params must
-     * be non-null because its key set is iterated.
+     * Looks the tag up in the gau parameters. A key spelled exactly like the tag wins; otherwise
+     * the keys are compared with the tag ignoring case (independently of the default locale) and
+     * surrounding whitespace, e.g. " documentid " matches "DocumentId". When several keys match
+     * only in that looser way, the one that sorts first wins, so the result does not depend on the
+     * map's iteration order. Null keys are skipped. The value is returned trimmed, or null when no
+     * key matches. params must be non-null because its key set is iterated.
      */
     private String getFromMapWithoutCaseSensitive(Map<String, String> params, String tag ) {
-        String result = null;
+        if (params.containsKey(tag)) {
+            return trimValue(params.get(tag));
+        }
+        String matchedKey = null;
         for (String documentKey : params.keySet()) {
-            if (documentKey.toLowerCase().equals(tag.toLowerCase())) {
-                result = params.get(documentKey);
-                break;
+            if (documentKey == null || !documentKey.trim().equalsIgnoreCase(tag)) {
+                continue;
+            }
+            if (matchedKey == null || documentKey.compareTo(matchedKey) < 0) {
+                matchedKey = documentKey;
             }
         }
-        return result;
+        return (matchedKey == null) ? null : trimValue(params.get(matchedKey));
+    }
+
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
     }
 }
